The salary search screen has a Compartilhar button that does nothing when tapped, and the result it shows is not kept when the activity is recreated, for example on rotation. The user searches a function, sees the five salary levels, and then cannot pass them on. After a recreation the levels are gone and must be searched again.

Tapping Compartilhar should offer the shown result, meaning the function and every level as it appears on screen, to any app that accepts plain text. The button should stay disabled until there is a result. The shown result should survive recreation.

Right now the three button listeners are empty anonymous classes. `btnCompartilhar_onClick` has an `onClick` with nothing in it, so the share button looks live but does nothing. The screen's actual output is written in `responseResults`. It sets the heading to "Sal\u00e1rios de " plus `funcao.getFuncao()`, then sets five text views, each a label followed by `salario(response, key)` for the keys "tr", "jr", "pl", "sr" and "ms". After that, nothing holds on to the reply. It exists only as text inside the views.

That causes two gaps. To share, I need the result as data: the function name plus the reply. The only copy is the text of the views, and rebuilding a message from widget text is brittle. The second gap is recreation. `onCreate` inflates the layout and calls `iniciaComponentes`. Nothing saves the last reply, so after a rotation the screen returns to its layout defaults. Both gaps have the same cause: the displayed result is not state the activity owns. So I make it state, and then build sharing and restoring on top of it.

I can't simply use `funcao` as the shown function's name. The positive button of the dialog sets `funcao` as soon as the user confirms and then fires `Servidor.pesquisaSalarial`. If a second search is in flight, `funcao` already names the new function while the screen still shows the old one. Sharing `funcao` with the old reply would label old salaries with the new function. So I keep two new fields, `funcaoExibida` and `ultimaResposta`, assigned together only when a reply is actually written on screen. `funcao` keeps its current role and comment: it is set by the dialog and read by `responseResults` when the reply arrives.

To make the heading, the screen and the shared text agree, I move the rendering out of `responseResults` into `exibeResultado(String nomeFuncao, JSONObject response)`. It writes the heading and the five views, then records the name and reply and enables the share button. The level keys and labels go into two parallel constant arrays, `NIVEIS` and `ROTULOS`. A loop over them pairs each key with its view, and the share text uses the same loop, so the two cannot drift apart. The labels keep their exact text, including the escaped accents "J\u00fanior: " and "S\u00eanior: ", and the heading keeps "Sal\u00e1rios de ". What the user sees after a search does not change.

`responseResults` keeps its structure. It still throws "Erro WS" on a null response, still logs the reply, and still closes the loading dialog on both paths. The only difference is that the five `setText` calls become one call to `exibeResultado(funcao.getFuncao(), response)`. If that call throws for any reason, the catch block still closes the dialog and hands the exception to `erros.ExecptionServidor`.

`exibeResultado` assigns the fields only after every view is written. A failure partway through therefore leaves the previously recorded result in place, rather than a mix of a new name and an old reply. A null reply after an earlier good one also leaves the earlier result both on screen and in the fields. That is right, because the screen still shows it.

I build the share message from the recorded data in `textoCompartilhamento`, not by reading the text views back. It starts with the heading line and adds one line per level, joined by newlines. Take a reply of {"jr": 2500} for the function "Analista". Today the screen shows Trainee: A combinar, J\u00fanior: R$ 2500.00, and A combinar for Pleno, S\u00eanior and Master, and the share button does nothing. With the change, the screen shows the same thing, and sharing sends "Sal\u00e1rios de Analista" followed by those five lines.

A reply of {"tr": 1200.5, "ms": 9000} gives "Trainee: R$ 1200.50" and "Master: R$ 9000.00", with A combinar for the other three. That holds on screen and in the shared text alike, because both go through `salario`, which formats with `Locale.US`.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain". The function goes into `EXTRA_SUBJECT`, the message into `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target app. I considered sending straight to a specific app, but that would tie the screen to something that may not be installed. The chooser is the platform's normal route. This needs a new import of `android.content.Intent`; no other library is involved.

The button should not invite a tap that can do nothing. `iniciaComponentes` disables `btnCompartilhar` right after attaching its listener, and `exibeResultado` enables it. The listener still checks that `ultimaResposta` and `funcaoExibida` are set and otherwise shows a short `Alert.Show` message, using the same call the dialog already uses for an empty function. That way a stray call through `performClick` cannot cause a null dereference. The Gostei and N\u00e3o gostei buttons are outside this task, so their listeners stay as they are.

For recreation, I override `onSaveInstanceState`. When both fields are set, it writes the function name and `ultimaResposta.toString()` into the bundle under two private keys. I declare it public, like this class's `onCreate`, so it compiles whether `BaseActivity` overrides it as protected or public. `onCreate` calls `restauraResultado` after `iniciaComponentes` whenever `savedInstanceState` is not null, because the restore writes to the views. That matches the existing comment about ordering.

`restauraResultado` reads both strings. If either is missing, it does nothing. Otherwise it parses the JSON and passes it through `exibeResultado`, so a restored screen is rendered exactly like a fresh reply and the share button becomes enabled again. A JSON string that fails to parse is only logged, and the screen stays empty. I don't restore `funcao` itself: nothing reads it except the dialog, right after setting it, and `responseResults`, and its comment says it stays null until a search.

The bundle holds only the function name and the reply as JSON text, which the activity produced itself. Nothing on the server side changes. `Servidor.pesquisaSalarial` is called with the same arguments and callbacks as before.

As for callers, the home screen opens this activity with a plain Intent, and a test builds it through Robolectric. Neither depends on the button listeners or the new fields, so both keep working. A test here should check that a freshly built activity has the share button disabled. It should also check that, after feeding `responseResults` the reply {"jr": 2500} with `funcao` set to "Analista", the button is enabled and the views show the values above. Finally, it should check that recreating the activity through the saved bundle brings back the same heading and level texts.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
      */
     private Funcao funcao;
 
+    /**
+     * The function name and the reply of the result currently on screen. Both stay null until a
+     * reply is shown, and they are kept apart from funcao because a newer search may be pending
+     * while the screen still shows the previous result.
+     */
+    private String funcaoExibida;
+    private JSONObject ultimaResposta;
+
+    private static final String ESTADO_FUNCAO = "pesquisaSalarial.funcao";
+    private static final String ESTADO_RESPOSTA = "pesquisaSalarial.resposta";
+
+    // Reply keys and their labels, in the order they appear on screen and in the shared text.
+    private static final String[] NIVEIS = { "tr", "jr", "pl", "sr", "ms" };
+    private static final String[] ROTULOS = { "Trainee: ", "J\u00fanior: ", "Pleno: ", "S\u00eanior: ", "Master: " };
+
     private View.OnClickListener btnGostei_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,10 +70,22 @@
         }
     };
 
+    /**
+     * Offers the result on screen as plain text to any app that accepts it.
+     */
     private View.OnClickListener btnCompartilhar_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if( funcaoExibida == null || ultimaResposta == null ) {
+                Alert.Show( BaseActivity.getCurrentContext(), "Fa\u00e7a uma pesquisa antes de compartilhar");
+                return;
+            }
+
+            Intent it = new Intent( Intent.ACTION_SEND );
+            it.setType( "text/plain" );
+            it.putExtra( Intent.EXTRA_SUBJECT, "Pesquisa Salarial - " + funcaoExibida );
+            it.putExtra( Intent.EXTRA_TEXT, textoCompartilhamento() );
+            startActivity( Intent.createChooser( it, "Compartilhar pesquisa" ) );
         }
     };
 
@@ -78,6 +106,8 @@
         btnCompartilhar = (Button) findViewById( R.id.btnCompartilhar );
 
         btnCompartilhar.setOnClickListener( btnCompartilhar_onClick );
+        // There is nothing to share until a result is on screen; exibeResultado enables it.
+        btnCompartilhar.setEnabled( false );
 
         btnGostei.setOnClickListener( btnGostei_onClick );
         btnNaoGostei.setOnClickListener( btnNaoGostei_onClick );
@@ -91,6 +121,32 @@
         setContentView( R.layout.activity_pesquisasalarial);
         // The order matters: the layout is set first so that iniciaComponentes can find its views.
         iniciaComponentes();
+        // Restoring writes to the views, so it comes after iniciaComponentes.
+        if( savedInstanceState != null )
+            restauraResultado( savedInstanceState );
+    }
+
+    /**
+     * Keeps the result on screen across recreation. Nothing is stored before the first reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( funcaoExibida != null && ultimaResposta != null ) {
+            outState.putString( ESTADO_FUNCAO, funcaoExibida );
+            outState.putString( ESTADO_RESPOSTA, ultimaResposta.toString() );
+        }
+    }
+
+    private void restauraResultado(Bundle estado) {
+        String nome = estado.getString( ESTADO_FUNCAO );
+        String json = estado.getString( ESTADO_RESPOSTA );
+        if( nome == null || json == null ) return;
+        try {
+            exibeResultado( nome, new JSONObject( json ) );
+        } catch (Exception e) {
+            Log.e("Pesquisa Salarial", "Resultado salvo inv\u00e1lido", e);
+        }
     }
 
     @Override
@@ -111,12 +167,7 @@
             try {
                 if (response == null) throw new Exception("Erro WS");
                 Log.i("Resposta Servidor", response.toString());
-                txtDescricaoPesquisaSalarial.setText("Sal\u00e1rios de " + funcao.getFuncao());
-                txtTrainee.setText("Trainee: " + salario(response, "tr"));
-                txtJunior.setText("J\u00fanior: " + salario(response, "jr"));
-                txtPleno.setText("Pleno: " + salario(response, "pl"));
-                txtSenior.setText("S\u00eanior: " + salario(response, "sr"));
-                txtMaster.setText("Master: " + salario(response, "ms"));
+                exibeResultado(funcao.getFuncao(), response);
 
                 BaseActivity.getCurrentActivity().esconderDialog();
             } catch (Exception e) {
@@ -133,6 +184,33 @@
      */
     private static String salario(JSONObject response, String nivel) {
         return response.has(nivel) ? "R$ " + String.format(Locale.US, "%.2f", response.optDouble(nivel)) : "A combinar";
+    }
+
+    /**
+     * Writes a reply on screen and records it as the result to share and to keep across
+     * recreation. The fields change only after every view is written, and the share button is
+     * enabled once something is on screen.
+     */
+    private void exibeResultado(String nomeFuncao, JSONObject response) {
+        TextView[] campos = { txtTrainee, txtJunior, txtPleno, txtSenior, txtMaster };
+
+        txtDescricaoPesquisaSalarial.setText("Sal\u00e1rios de " + nomeFuncao);
+        for (int i = 0; i < NIVEIS.length; i++)
+            campos[i].setText(ROTULOS[i] + salario(response, NIVEIS[i]));
+
+        funcaoExibida = nomeFuncao;
+        ultimaResposta = response;
+        btnCompartilhar.setEnabled(true);
+    }
+
+    /**
+     * The heading followed by one line per level, worded exactly as on screen.
+     */
+    private String textoCompartilhamento() {
+        StringBuilder texto = new StringBuilder("Sal\u00e1rios de " + funcaoExibida);
+        for (int i = 0; i < NIVEIS.length; i++)
+            texto.append("\n").append(ROTULOS[i]).append(salario(ultimaResposta, NIVEIS[i]));
+        return texto.toString();
     }
 
     /**
